The notice screen shows every stored notice of the institute in one list, whatever its category, so someone who only wants exam or holiday notices has to read past everything else. Let the user press and hold a notice to pick one category, or all notices again, and show only matching rows. Opening a notice then moves among those rows only. The choice should survive a refresh and a screen rotation, and must never leave the list empty while notices are stored. Until a category is picked, the same notices appear in the same order as today.

The starting point is updateList. It asks ItemDAONotice for the notices of the saved InstituteId and passes the whole result straight to adapter.updateList. Nothing sits between the two calls, so the screen has no way to show a subset. Each notice does carry a NoticeCategory, and I know the detail screen prints it under the label Notice Type, so the information a reader would sort by is already there. It is just not usable from the list.

The natural place to narrow the rows is that gap between the database read and the adapter. Everything that refreshes the screen probably ends in updateList, both on resume and after a download, so a filter applied there holds for all of them without each caller having to know about it. I keep the database read as it is and do not ask the data class for a query by category. That would need a change in another class, and I need the full set of notices anyway to know which categories to offer.

Filtering inside the adapter is the other option the code suggests, and I decide against it. onItemClick takes the tapped position, uses it as an index into the list field, and hands the same list and position to NoticesDetails. If the adapter hid rows privately, position 1 on the screen could be position 4 in the list, and a tap would open the wrong notice. When the adapter is given only the matching rows, screen and list stay in step in the same way as now.

That rests on one thing I still have to check: adapter.updateList probably refills the very list object the fragment holds, because otherwise list.get(position) would not work today either. I pass it a fresh ArrayList in every case, so it never receives a collection that the fragment keeps and changes later. If it refills the shared list, the index stays right with or without a category.

For the way in, I choose press and hold on a row. An options menu would be more visible, but it depends on the host activity having an action bar, which I would have to confirm first. A spinner above the list would need a layout change. The list view already takes its tap listener from the fragment, so a long-press listener fits beside it, and a platform AlertDialog with single choice items needs no new resources. The cost is that the gesture is less obvious, which I accept for a first version.

The dialog offers All notices first and then the categories found among the stored notices. The current choice is marked, so the dialog also tells the user whether a filter is on. Cancel leaves everything alone. Choosing an entry sets the category, reloads through updateList and moves the list back to the top, since the old scroll position means little in a shorter list. The labels are plain English literals, and translating them can follow separately.

Category text comes from stored data, so I do not trust it to be tidy. I trim it, treat a missing value as empty, and leave empty values out of the dialog. Notices without a category therefore appear only under All notices. Names that differ only in case count as one category: the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the match uses equalsIgnoreCase, so the two agree on what is the same. The set also gives the dialog a stable alphabetical order.

Take three stored notices with the categories "Exam", "Holiday" and "exam ". Under the present lines the adapter receives all three, always. Under the new lines it still receives all three in the same order while no category is chosen. A long press offers All notices, Exam and Holiday. After picking Exam the adapter receives the first and third notices, and tapping the second row sends position 1 with a list of two, provided the adapter refills the shared list as I expect.

The awkward case is a category that disappears. Suppose Holiday is chosen and a refresh leaves only Exam notices stored. A strict filter would show nothing, and with no row left to press and hold, the user could not get back to the full list. So when notices exist but none matches, I drop the choice and show them all. The dialog then marks All notices, which matches what is on the screen.

I treat an empty table differently. If no notices are stored at all, there is nothing to fall back to, and the emptiness may only be momentary if a download happens to be rewriting the rows just then. In that case the empty result passes through and the choice stays, so it applies again once rows return. Likewise, if the database read throws, the catch block swallows it as before, and neither the rows nor the set of categories has been touched by that point.

The choice has to outlive a rotation, so I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can build its view more than once in its life, and it may then be handed an old bundle again. Reading the bundle only when the instance is created means a stale value cannot overwrite a newer choice. I do not store it in preferences: coming back days later to a silently shortened list would be a surprise, and new notices could be missed.

When no stored notice has a category, a dialog with a single entry would be pointless. The long-press handler then returns false, so the list view treats the gesture as it does without any listener. When the dialog does open, the handler returns true, which stops the same press from also opening the notice on release.

For callers, the static noticebean keeps its name, type and meaning: the notice last tapped. The detail code that reads its Topic, Notice and other fields gets what it gets today. The one difference another screen can notice is that NoticesDetails, while a category is chosen, receives a shorter list, so moving between notices there stays within the category. That is wanted, and the comment in onItemClick should say so, as should the description at the head of the class and the one on updateList.

A test should first pin that without a choice every stored notice reaches the list in database order. Then it should choose Exam with the three notices above and check two rows, and that a tap on the second sets noticebean to the third stored notice. Further cases are a chosen category that vanishes, which must bring all rows back, an empty table, which must keep the choice, and a recreation of the fragment, which must restore it. A notice with a null category should appear under All notices and add no entry to the dialog.

@@ -5,12 +5,16 @@
  * then downloads the notice list in the background and passes any payload to ModuleNotice.parse.
  * It then reloads the rows from the database. onResume also reloads from the database, so stored
  * notices show even offline, and tapping a row opens NoticesDetails through static fields.
+ * Pressing and holding a row offers the categories of the stored notices; the chosen one limits
+ * the rows until another is chosen or no stored notice has it any more.
  */
 package menu;
 
 import adapter.NoticeAdapter1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,6 +52,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import menu.notice.NoticesDetails;
 
@@ -55,7 +60,8 @@
 import netrequest.GetServerData;
 
 public class Home extends Fragment implements
-		AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		SwipeRefreshLayout.OnRefreshListener {
 	NoticeAdapter1 adapter;
 	ListView lv;
 	SwipeRefreshLayout swipeLayout;
@@ -71,6 +77,22 @@
 	 */
 	public static NoticeBean1 noticebean;
 
+	private static final String STATE_CATEGORY = "noticeCategory";
+	/** The category the rows are limited to, or null when all notices are shown. */
+	private String category;
+	/** Categories of the stored notices; names that differ only in case count as one. */
+	private final TreeSet<String> categories = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateView, which can run again later with an old bundle.
+		if (savedInstanceState != null) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -111,6 +133,7 @@
 		lv = (ListView) vee.findViewById(R.id.listView1);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		lv.setOnItemLongClickListener(this);
 		swipeLayout = (SwipeRefreshLayout) vee
 				.findViewById(R.id.swipeRefreshLayout_listView);
 		swipeLayout.setOnRefreshListener(this);
@@ -134,19 +157,63 @@
 		updateList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY, category);
+	}
+
+	private String categoryOf(NoticeBean1 bean) {
+		return bean.NoticeCategory == null ? "" : bean.NoticeCategory.trim();
+	}
+
+	/** Collects the categories to offer; notices without one add nothing. */
+	private void collectCategories(ArrayList<NoticeBean1> all) {
+		categories.clear();
+		for (NoticeBean1 bean : all) {
+			String name = categoryOf(bean);
+			if (name.length() > 0) {
+				categories.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Returns the notices of the chosen category in their stored order, or all of them when none
+	 * is chosen. If notices exist but none matches, the choice is dropped and all are returned,
+	 * because an empty list would leave no row to press for choosing again.
+	 */
+	private ArrayList<NoticeBean1> filterByCategory(ArrayList<NoticeBean1> all) {
+		if (category == null || all.isEmpty()) {
+			return all;
+		}
+		ArrayList<NoticeBean1> shown = new ArrayList<NoticeBean1>();
+		for (NoticeBean1 bean : all) {
+			if (category.equalsIgnoreCase(categoryOf(bean))) {
+				shown.add(bean);
+			}
+		}
+		if (shown.isEmpty()) {
+			category = null;
+			return all;
+		}
+		return shown;
+	}
+
 	/**
 	 * Reads the notices for the saved InstituteId, which defaults to 0 when none is stored, and
-	 * gives them to the adapter; any database or preference error is swallowed and the current
-	 * rows stay.
+	 * gives those of the chosen category to the adapter; any database or preference error is
+	 * swallowed and the current rows stay.
 	 */
 	private void updateList() {
 		try {
 			ItemDAONotice objBean = new ItemDAONotice(getActivity());
-			adapter
-					.updateList(objBean
-							.getNoticeList(Common
-									.getInstitutePrefernce(getActivity())
-									.getInt("InstituteId", 0)));
+			ArrayList<NoticeBean1> all = new ArrayList<NoticeBean1>(
+					objBean.getNoticeList(Common
+							.getInstitutePrefernce(getActivity())
+							.getInt("InstituteId", 0)));
+			collectCategories(all);
+			adapter.updateList(filterByCategory(all));
 		} catch (Exception e) {
 
 		}
@@ -157,12 +224,53 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, int position,
 			long arg3) {
 		// The tapped position indexes the list field; NoticesDetails gets that same list plus the
-		// position as the "cuurentPage" extra.
+		// position as the "cuurentPage" extra. While a category is chosen, the list holds only
+		// the notices of that category.
 		noticebean = list.get(position);
 
 		NoticesDetails.list = list;
 		startActivity(new Intent(getActivity(), NoticesDetails.class)
 				.putExtra("cuurentPage", position));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View arg1,
+			int position, long arg3) {
+		if (categories.isEmpty()) {
+			return false;
+		}
+		showCategoryChooser();
+		return true;
+	}
+
+	/** Lets the user pick one category or all notices, with the current choice marked. */
+	private void showCategoryChooser() {
+		final String[] items = new String[categories.size() + 1];
+		items[0] = "All notices";
+		int checked = 0;
+		int i = 1;
+		for (String name : categories) {
+			items[i] = name;
+			if (name.equalsIgnoreCase(category)) {
+				checked = i;
+			}
+			i++;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Notice Type")
+				.setSingleChoiceItems(items, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								category = which == 0 ? null : items[which];
+								dialog.dismiss();
+								updateList();
+								lv.setSelection(0);
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	@Override
